Comparing two client event messages does its most expensive work first. The equality check goes through the new and old entity states before it looks at the entity type, the reason or the event time, so two events that differ only in time are told apart only after both states have been compared in full. A message and its copy also compare nested objects that they share. Make comparison cheap when a simple field already decides it, or when both sides hold the same object. Every comparison must give the same answer as today, and hash codes must not change.

The equals method of ClientEventMessageTO first asks the parent class, then compares the action, the new entity, the old entity, the entity type and the reason, and only at the very end compares time with ==. The first mismatch ends the check, so the order decides how much work a negative answer costs. Today the two entities sit in second and third place, and the cheapest field of all, a primitive long, sits last.

That order is unfortunate for this message in particular. An event is a record of something that happened at a moment, so two unrelated events probably differ in time, while their entities may well be equal or nearly so: one order can appear in several events with much the same state. When the entities are nearly equal, their own comparison has to go deep before it finds a difference, and when they are fully equal it goes all the way and decides nothing.

There is a second cost on the positive side. copySelf hands the entities and the reason over by reference, so a fresh copy and its source point at the same nested objects. The present condition only tests the left side for null and then calls equals on it, even when the right side is that very object. Whether the nested class returns early for itself has to be checked, but this class does not do so in its own field comparison, and its siblings are probably written the same way.

I take two messages with the same action, entities, type and reason, one with time 1 and the other with time 4294967297. Under the present code the action matches, both entities are compared in full, the type and reason match, and the last comparison returns false. With time first, 1 != 4294967297 returns false straight after the parent check, and no nested object is touched. This pair is also interesting because the int cast in hashCode turns both times into 1, so with everything else equal the two messages have the same hash code and a hash lookup has to fall back on equals to separate them.

For the second example I take a message with time 1000 and its unmodified copy. Today the answer is true, after equals has been called on the action, both entities, the type and the reason, each against itself. With an identity test in front, 1000 equals 1000, the five references are the same on both sides, and the answer is true without a single nested equals call from this method. If a setter on the copy then replaces only the old entity, only that entity needs a real comparison.

So the order I want is time, action, entity type, reason, then the new entity and the old entity. The action and the entity type are small enumerated values and should be cheap. The reason is a nested object, but callers use it for a code and a flag about showing details, so it is probably much smaller than an order state. I keep the new entity ahead of the old one, as it is now, because nothing here suggests that the opposite order would be better.

Changing the order cannot change the answer. Equality is a conjunction of the same six conditions after the same parent check, and a conjunction gives the same result in any order as long as the individual comparisons have no side effects and do not throw, which is what one expects of equals. The parent check stays in front because the cast to ClientEventMessageTO probably depends on it for null and for foreign types. I do not add a separate test for comparing a message with itself, since the identity tests on the fields already make that case cheap.

Nulls need care, because setActionType and setEntityType store whatever they are given. If both sides are null, the identity test treats them as equal, as today. If only the left is null, the result is false, as today. If only the right is null, the left object is asked to compare itself with null, which is also what happens now. The identity shortcut does assume that a nested object equals itself; that is part of the equals contract, but it is worth a quick check in the entity classes.

For the two entities I prefer one small private method, because the same null-safe test with the identity shortcut is needed twice. The action, type and reason keep their typed locals and inline conditions, which is how the method already reads. The standard Objects.equals would behave the same way, but it would need an import and would leave no natural place to explain why the shortcut matters for entities.

I considered remembering the hash code or a comparison result instead. That would help repeated lookups, but the message and its entities can still change until they are frozen, so every setter and probably the patching and reading paths would have to reset the stored value. A wrong reset gives wrong answers, whereas a better order carries no state at all. I also leave the hashCode calculation alone, so its values stay the same. Reading and writing are not involved, and the wire order of the fields does not have to match the comparison order.

Several comments have to follow. The one in equals describes the old order and would become false. The class description tells maintainers to add a new field everywhere, so it should also say that its place in the comparison matters. The note in copySelf is a good spot to say that sharing now has a benefit, and the remark about colliding times in hashCode can say where equals separates them.

A test should pin the answers: equal messages, a difference in each of the six fields on its own, null against null and null against a value for action and type, and the 1 against 4294967297 pair. The cost can be pinned without timings, by using an entity subclass that counts its equals calls: zero calls when the times differ, and zero when a message is compared with its unmodified copy.

@@ -3,8 +3,9 @@
  * and the entity's state before and after. Every reference field starts at a shared placeholder
  * (EMPTY or UNKNOWN), and the entity and reason setters turn null back into that placeholder. The
  * six fields travel together through copy, diff, patch, equality, hashing and serialization, so a
- * new field has to be added to each of these. Reads and writes follow the same fixed field order
- * and refuse protocol versions below 191.
+ * new field has to be added to each of these. Equality looks at the cheap fields before the nested
+ * entities, so a new field belongs there at the place its comparison cost suggests. Reads and
+ * writes follow the same fixed field order and refuse protocol versions below 191.
  */
 package com.fenvetro.dxmarket.api.events.v2;
 
@@ -28,7 +29,8 @@
     private ClientEventEntityTypeEnum entityType = ClientEventEntityTypeEnum.UNKNOWN;
     private ClientEventReasonTO reason = ClientEventReasonTO.EMPTY;
     /**
-     * Plain long with no placeholder, written in compact form.
+     * Plain long with no placeholder, written in compact form. It is the first field equals looks
+     * at, because comparing it costs next to nothing and unrelated events rarely share it.
      */
     private long time;
 
@@ -45,7 +47,8 @@
     protected void copySelf(ClientEventMessageTO to) {
         super.copySelf(to);
         // Fields are copied by reference, so a copy shares its entities and reason with the source
-        // until a setter replaces them.
+        // until a setter replaces them. The sharing also lets equals skip the nested comparison
+        // between a copy and its source.
         to.entityType = this.entityType;
         to.actionType = this.actionType;
         to.time = this.time;
@@ -71,34 +74,31 @@
     public boolean equals(Object o) {
         if (!super.equals(o))
             return false;
-        // Fields are compared null-safely in the order action, new entity, old entity, entity
-        // type, reason, and the first mismatch ends the check; time is compared last with ==.
+        // Fields are compared from cheap to expensive: time, action, entity type, reason, new
+        // entity, old entity. The first mismatch ends the check, so the entity states are only
+        // walked when everything else already agrees.
         ClientEventMessageTO other = (ClientEventMessageTO) o;
+        if (this.time != other.time)
+            return false;
+        // Reference fields are null-safe, and the same object on both sides counts as equal
+        // without calling its equals.
         ClientEventActionTypeEnum thisActionType = this.actionType;
         ClientEventActionTypeEnum otherActionType = other.actionType;
-        if (thisActionType != null ? !thisActionType.equals(otherActionType) : otherActionType != null)
-            return false;
-        ClientEventEntityTO thisEntity = this.entityNew;
-        ClientEventEntityTO otherEntity = other.entityNew;
-        if (thisEntity != null ? !thisEntity.equals(otherEntity) : otherEntity != null)
-            return false;
-        thisEntity = this.entityOld;
-        otherEntity = other.entityOld;
-        if (thisEntity != null ? !thisEntity.equals(otherEntity) : otherEntity != null)
+        if (thisActionType != otherActionType
+                && (thisActionType == null || !thisActionType.equals(otherActionType)))
             return false;
         ClientEventEntityTypeEnum thisEntityType = this.entityType;
         ClientEventEntityTypeEnum otherEntityType = other.entityType;
-        if (thisEntityType != null ? !thisEntityType.equals(otherEntityType) : otherEntityType != null)
+        if (thisEntityType != otherEntityType
+                && (thisEntityType == null || !thisEntityType.equals(otherEntityType)))
             return false;
         ClientEventReasonTO thisReason = this.reason;
         ClientEventReasonTO otherReason = other.reason;
-        if (thisReason != null ? !thisReason.equals(otherReason) : otherReason != null) {
-            return false;
-        } else {
-            long thisTime = this.time;
-            long otherTime = other.time;
-            return thisTime == otherTime;
-        }
+        if (thisReason != otherReason
+                && (thisReason == null || !thisReason.equals(otherReason)))
+            return false;
+        return sameEntity(this.entityNew, other.entityNew)
+                && sameEntity(this.entityOld, other.entityOld);
     }
 
     public ClientEventActionTypeEnum getActionType() {
@@ -152,7 +152,7 @@
         ClientEventReasonTO reason = this.reason;
         result += reason != null ? reason.hashCode() : 0;
         // The cast keeps only the low 32 bits of time, so times 1 and 4294967297 add the same
-        // amount; equals still tells them apart.
+        // amount; equals still tells them apart, with its first field comparison.
         result = result * prime + (int) this.time;
         return result;
     }
@@ -183,6 +183,16 @@
         this.entityType = (ClientEventEntityTypeEnum) stream.readCustomSerializable();
         this.reason = (ClientEventReasonTO) stream.readCustomSerializable();
         this.time = stream.readCompactLong();
+    }
+
+    /**
+     * Null-safe comparison of two entity states for equals. Messages that hold the very same
+     * entity, as a copy and its source do, are settled without walking its fields.
+     */
+    private static boolean sameEntity(ClientEventEntityTO thisEntity, ClientEventEntityTO otherEntity) {
+        if (thisEntity == otherEntity)
+            return true;
+        return thisEntity != null && thisEntity.equals(otherEntity);
     }
 
     public void setActionType(ClientEventActionTypeEnum actionType) {
